When a value is read from an array, the index expression is never examined by the check on accesses to other pous. Reading `a[inst.x]`, where `x` is a local variable of `inst` or is not declared there, passes this check silently, although reading `inst.x` directly is rejected. References inside the index of a read access should follow the same rules. Indexes within assignment targets should behave as they do today.

The check has two modes. For an assignment target the named element must be an INPUT, and for a read it must be an OUTPUT; a name the pou does not declare is reported in either case. `actOnIndexReferenceSegmentBegin`, however, sets `VisitorStateEnum.NO_TRAVERSAL` without looking at the mode, so whatever stands between the brackets is left out. An index is evaluated to find an array position, so any reference in it is a read and ought to meet the OUTPUT rule.

The blanket skip has a sensible origin, I think. In target mode the flag says "assignment target" for everything visited, and descending into the index of `a[inst.pos] := 1` would demand that `pos` be an INPUT. That would reject a legal read of an OUTPUT and accept an illegal read of an INPUT. In read mode there is no such conflict: the surrounding reference and the references in its index are both reads, so the mode already in force is the right one. The skip is therefore needed only while `target` is true, and I make it depend on that.

I considered descending in target mode too, with the flag turned to false for the length of the index. That needs a dependable point at which to turn it back, because a target may continue after its index, and because the chosen mode is documented to hold until the caller changes it. Losing the caller's choice halfway would be worse than the present gap, so I leave targets alone and say so in the comments. The callers switch one visitor instance to target mode and then back to read mode, so the flag has to stay entirely theirs.

Take `y := a[inst.pos]` visited in read mode, with `pos` a local variable of `inst`. Today the index segment sets `NO_TRAVERSAL`, `inst.pos` is never reached and nothing is reported for it. With the condition in place the state is left untouched, the index is visited, and `inst.pos` fails the OUTPUT rule. If `pos` is an OUTPUT, neither behaviour reports anything. For `a[inst.pos] := 1` in target mode the index is skipped before and after. Nested indexes such as `a[b[inst.pos]]` work in read mode as well, since each index segment meets the same condition.

Programs that read a non-OUTPUT element inside an index will now get a problem, which is the purpose. One thing still has to be checked: if a caller also starts this visitor separately on references inside an index, the same problem could be added twice. Tests should pin down a read index naming an OUTPUT, a local variable and an undeclared element, a nested index, and a target whose index names an OUTPUT, which must stay free of problems. Running a target and then a read through the same instance would confirm that the condition follows the current mode.

@@ -4,6 +4,10 @@
  * is an assignment target, OUTPUT when it is read. A name the pou does not declare is reported as
  * an undeclared element. The caller chooses the mode with setTarget before visiting, and that
  * choice holds until it is changed.
+ *
+ * A reference inside an index expression is always a read, even if the indexed reference is an
+ * assignment target. Index expressions are therefore checked in read mode only. In target mode
+ * they are skipped, because the INPUT rule would be applied to them by mistake.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
 
@@ -58,9 +62,16 @@
 		}
 	}
 
-	/** Index segments are not traversed. */
+	/**
+	 * Index segments are traversed in read mode only, so that references inside the index are
+	 * checked as reads like the reference that contains them.
+	 */
 	@Override
 	public void actOnIndexReferenceSegmentBegin(final IndexReferenceSegment aSegment) {
-		setState(VisitorStateEnum.NO_TRAVERSAL);
+		if (target) {
+			// The index of an assignment target is read, not assigned. Checking it in target mode
+			// would reject legal OUTPUTs and accept INPUTs.
+			setState(VisitorStateEnum.NO_TRAVERSAL);
+		}
 	}
 }
